The fortune list builds every thumbnail address by gluing the picture path onto the host prefix, whatever the path looks like. A fortune with no picture ends up requesting a page ending in "null", a path that starts with a slash produces a double slash, and a path that is already a full https address gets the host put in front of it. In those cases a recycled row can also keep the previous fortune's image. Thumbnails should load from a correct address, and rows without a picture should show no image at all.

Right now getView takes whatever m.getFortunePictureURL() returns, puts the fixed host prefix in front of it with plain string concatenation, and hands the result to Picasso with a CircleTransform. The text views are filled straight from the model. Only the thumbnail depends on outside data being well formed. The prefix is written inline in the Picasso call, and nothing checks the path before it is used.

The weakness is in that concatenation. Java renders a null reference as the four letters "null", so a fortune without a picture yields the host prefix followed by "null". Picasso then requests that address, which is probably a 404, and the thumbnail stays blank only because the request fails. The prefix already ends in a slash, so a path such as "/images/a.png" becomes the prefix, then a second slash, then "images/a.png". Some servers accept that and some do not. A path that already starts with "https://" becomes the host prefix followed by a second scheme, and that address can never resolve. The only input that works reliably is a relative path without a leading slash.

I want the address built in one small static helper, resolvePictureUrl, rather than inline in getView. Inline code would turn the thumbnail section into a long chain of ifs in the middle of the row binding, and the rules are easier to read and to test as a pure function from a path to an address or null. The rules are these. A null, empty or whitespace-only path means there is no picture and returns null. A path starting with http:// or https://, checked case-insensitively with Locale.US so the result does not depend on the device locale, is returned unchanged. Anything else has its leading slashes removed and is joined to the prefix. If nothing is left after the slashes are removed, as with a bare "/", it also counts as no picture. The prefix moves into a PICTURE_BASE_URL constant so that the helper and the class comment refer to one value. The literal itself stays exactly as it is today.

In getView, a null result means the row has no picture. Returning early is not an option because the row still has to be returned. Loading null through Picasso would work technically, but it hides the intent. Instead, the null branch first cancels any request Picasso still holds for that ImageView and then clears the drawable. The cancel matters for recycled rows. If a slow download started for the fortune this row showed before, it could finish after the clear and put the wrong fortune's face back into the row. In the other branch no explicit cancel is needed, because Picasso's into() already replaces any pending request for the same target. So I keep a single Picasso.with(activity) result in a local and call cancelRequest only where it is needed.

Some examples. For "images/a.png" the old and new code both request the prefix followed by "images/a.png", so the common case does not change. For "/images/a.png" the old code requests the prefix, a second slash and "images/a.png", and the new code requests the prefix directly followed by "images/a.png". For a null path the old code requests the prefix followed by "null", and the new code makes no request and leaves the ImageView empty. For a path beginning "https://" the old code produces an impossible address, and the new code passes the path through unchanged.

Some edge cases. Surrounding whitespace is trimmed before the checks, so " images/a.png " loads the same file as the trimmed path. A protocol-relative path starting with "//" is not treated as absolute. Its slashes are stripped and it is joined to the prefix like any relative path. That matches how the old code would have aimed it at our own host anyway, and I see no sign that the backend sends such paths. Upper-case schemes like "HTTPS://" are recognised because the check runs on a lower-cased copy, while the original string is what gets returned. The helper takes a String. The getter is named as a URL and is only ever concatenated into one, so it is probably declared as a String, but the model class should be checked to confirm.

Nothing callers can observe changes except the thumbnail behaviour. The constructor, getCount, getItem and getItemId stay as they are. That matters because the list fragments pass adapter.getCount() as the paging offset when they fetch more private fortunes. The existing fields, including the unused timer and text view, remain, since other code may rely on them. The title, teller and cost text are set as before.

Two comments become false and need rewording. The class header currently says the picture path is simply appended to the host address. It should describe the joining rules and the empty thumbnail for fortunes without a picture. The comment above the return says the old values are overwritten by this call's image load, but in the no-picture case the image is cleared rather than loaded. The imports gain android.text.TextUtils for the emptiness check and java.util.Locale for the case-insensitive scheme test. Both are platform or standard classes.

A unit test for resolvePictureUrl should cover the following. Null, "", "   " and "/" each return null. "images/a.png" and "/images/a.png" both return the prefix followed by "images/a.png". "///images/a.png" collapses the same way. An https address and an upper-case HTTP address come back unchanged. " images/a.png " is trimmed. A test of getView itself would need a Robolectric-style setup. It should bind a row with a picture, rebind the same convertView to a fortune with a null path, and assert that the ImageView drawable is null afterwards.

@@ -1,14 +1,16 @@
 /*
  * Feeds private fortune rows to a list-style view, inflating private_fortune_list_row only when no
  * recycled row is given. Each call looks up the thumbnail and three text views, then fills them
- * from the PrivateFortune at that position. The picture path is appended to the app's host address
- * and loaded through Picasso with a CircleTransform.
+ * from the PrivateFortune at that position. A relative picture path is joined to the app's host
+ * address with a single slash, an absolute one is used as it is, and the result is loaded through
+ * Picasso with a CircleTransform; a fortune without a picture leaves the thumbnail empty.
  */
 package com.daltabex.application.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 import com.daltabex.application.ui.CircleTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateFortuneListAdapter extends BaseAdapter {
+    // Host that relative fortune picture paths are served from; always ends with a slash.
+    private static final String PICTURE_BASE_URL = "https://www.app-host.example/";
+
     private final Activity activity;
     private LayoutInflater inflater;
     private final List<PrivateFortune> privateFortuneItems;
@@ -79,7 +85,17 @@
         PrivateFortune m = privateFortuneItems.get(position);
 
         // Thumbnail
-        Picasso.with(activity).load("https://www.app-host.example/" + m.getFortunePictureURL()).transform(new CircleTransform()).into(imageThumbnail);
+        Picasso picasso = Picasso.with(activity);
+        String pictureUrl = resolvePictureUrl(m.getFortunePictureURL());
+        if (pictureUrl == null) {
+            // No picture for this fortune: drop any download still pending for a recycled row so
+            // it cannot land here later, then clear whatever the row was showing.
+            picasso.cancelRequest(imageThumbnail);
+            imageThumbnail.setImageDrawable(null);
+        } else {
+            // into() replaces any request still pending for this view.
+            picasso.load(pictureUrl).transform(new CircleTransform()).into(imageThumbnail);
+        }
 
         // Title
         faladiText.setText(m.getFortuneName());
@@ -90,8 +106,38 @@
         // Cost
         costText.setText(m.getCost());
         // When a row is reused, the same view is returned, and its old values have been
-        // overwritten by this call's text and image loads.
+        // overwritten by this call's text; its thumbnail has either been reloaded or cleared.
         return convertView;
     }
 
+    /**
+     * Turns the picture path stored on a fortune into a full address for Picasso. Returns null
+     * when the fortune has no picture, so the caller can clear the thumbnail instead of
+     * requesting an address that does not exist. Paths that already carry an http or https
+     * scheme are used as they are; relative paths are joined to the host with exactly one slash.
+     */
+    private static String resolvePictureUrl(String picturePath) {
+        if (picturePath == null) {
+            return null;
+        }
+        String path = picturePath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return PICTURE_BASE_URL + path.substring(start);
+    }
+
 }
